The shop tab tests repeat the same steps over and over. Four table counts are gathered by hand three times. The ad pager is looked up and waited on twice. Two grid cells are clicked and their next intent read in the same two lines. Two ad pages are tapped the same way. The dot drawables are read through the same shadow chain.

This makes the tests longer than their checks and easy to let drift. For example, the tables could be listed in a different order in one place. The steps should be shared, and every assertion should stay exactly as strict as it is now.

Several steps recur in these tests. The clearest is the list of row counts: `Arrays.asList(rows("class"), rows("district"), rows("searchkey"), rows("city"))` appears once in `syncFillsGridsAndLastCellsOpenFullLists` and twice in `secondSyncReplacesRows`. The second test compares a list taken before the re-sync with one taken after. It only means something if both lists name the same four tables in the same order, and today nothing but copy-and-paste keeps them aligned. The first test's comment says the second test "compares against these". That is another reason the three spellings should be one.

The ad pager is the second repeat. In `failedSyncEndsLoadingAndOneAdMakesOnePage` and `adCarouselScrollsAndOpensTarget` the pager is fetched with `(ViewPager) shop.findViewById(R.id.vp)`, and then `until(() -> pager.getAdapter() != null)` waits for the ad answer. The wait is not optional: the failed-sync test's comment explains that the adapter only appears after the ad answer is handled. A helper that returns the pager only once it has an adapter makes that wait impossible to forget in a new test. The comment in the failed-sync test then has to say that the helper does the waiting rather than "the test".

The third and fourth repeats are clicks that lead to an intent. Each grid cell is opened by `performItemClick(null, n, n)` followed by `next(shop)`. In the carousel test, each ad page is opened by `pager.getChildAt(i).performClick()` followed by `next(shop)`. Each pair is one action: open this thing and tell me what it started. So each pair becomes a small method returning the `Intent`. The last repeat is the dot check, `shadowOf(shop.findViewById(id).getBackground()).getCreatedFromResId()`, written twice with only the id changed.

I keep the helpers as private instance methods at the bottom of the class, next to `locateDevice`. I do not know whether `rows`, `next` and `until` in `ShopSteps` are static. Instance methods can call them either way, whereas static helpers would break if they are instance members. I also pass the activity and the view explicitly rather than adding fields. Each test builds its own tab through `tabs()`, and `secondSyncReplacesRows` even calls it twice. Shared state would be a step backwards.

I considered folding the system-property setup and clearing into a helper as well. The try/finally pattern appears only once in this class, though, so a helper would add lines rather than remove them. I also considered wrapping the `getSharedPreferences("version", 0)` calls. That needs a new import for a type used in only two spots, and those two spots do different things, one reading and one writing. I leave both alone and keep the change to the steps that truly repeat.

None of the assertions change, and none loosen. The helpers run exactly the calls the tests make today, in the same order.

After one sync, `tableRows()` yields the list 39, 24, 40, 3, which the first test still compares against `Arrays.asList(39, 24, 40, 3)`. `openCell(shop, categories, 6)` still performs an item click at position 6 with id 6, then returns `next(shop)`. So the "title" extra is still checked to be "更多分类", and `openCell(shop, districts, 5)` still yields "更多区县". In the carousel, `openAd(shop, pager, 1)` taps child 1 and still must start `CouponActivity`. After `setCurrentItem(0)`, `openAd(shop, pager, 0)` must still start `ShopInfoActivity` with id "1".

One ordering detail matters. `adPager` finds the pager and then waits, just as the inline code did, so the later `until(() -> pager.getCurrentItem() == 1)` in the carousel test still runs on a pager that already has its adapter. In the failed-sync test the single-ad check still reads `pager.getAdapter().getCount()` after the wait, so the count is never read from a null adapter.

The dot helper returns the `int` resource id. `assertEquals(R.drawable.dot_focused, dotDrawable(shop, R.id.v_dot1))` therefore compares the same values the inline chain compared. The comment above it, about which dot uses which drawable, stays true.

`GridView` is already imported, so I type the `openCell` parameter as `GridView` rather than `AdapterView` and need no new import. `ViewPager`, `Intent`, `Activity` and `List` are all imported already. The test methods keep their names and annotations, so nothing that runs or filters them by name is affected. The outcome is shorter bodies in which each remaining line is a check or a named step.

@@ -63,19 +63,17 @@
 		assertEquals(View.GONE, shop.findViewById(R.id.loading).getVisibility());
 		// Row counts of the four tables after one sync; secondSyncReplacesRows compares against
 		// these.
-		assertEquals(Arrays.asList(39, 24, 40, 3), Arrays.asList(rows("class"), rows("district"), rows("searchkey"), rows("city")));
+		assertEquals(Arrays.asList(39, 24, 40, 3), tableRows());
 		// The sync stores the data version under "version"; secondSyncReplacesRows lowers it to
 		// force another sync.
 		assertEquals("2.0", RuntimeEnvironment.getApplication().getSharedPreferences("version", 0).getString("version", null));
 
 		// Position 6, the last category cell, opens AllsortActivity with that cell's title as its
 		// "title" extra.
-		categories.performItemClick(null, 6, 6);
-		Intent all = next(shop);
+		Intent all = openCell(shop, categories, 6);
 		assertEquals(AllsortActivity.class.getName(), all.getComponent().getClassName());
 		assertEquals("更多分类", all.getStringExtra("title"));
-		districts.performItemClick(null, 5, 5);
-		Intent allDistricts = next(shop);
+		Intent allDistricts = openCell(shop, districts, 5);
 		assertEquals(DistrictAllsortActivity.class.getName(), allDistricts.getComponent().getClassName());
 		assertEquals("更多区县", allDistricts.getStringExtra("title"));
 		// The tab does not consume the volume key, so dispatchKeyEvent returns false.
@@ -94,10 +92,9 @@
 			assertEquals(View.GONE, shop.findViewById(R.id.loading).getVisibility());
 			// The class table stays empty, as the database file is copied with empty tables.
 			assertEquals(0, rows("class"));
-			ViewPager pager = (ViewPager) shop.findViewById(R.id.vp);
-			// The ad pager's adapter appears only after the ad answer is handled, so the test
+			// The ad pager's adapter appears only after the ad answer is handled, so adPager
 			// waits for it.
-			until(() -> pager.getAdapter() != null);
+			ViewPager pager = adPager(shop);
 			assertEquals(1, pager.getAdapter().getCount());
 		} finally {
 			System.clearProperty("backend.class_version");
@@ -109,13 +106,13 @@
 	@Test
 	public void secondSyncReplacesRows() {
 		tabs();
-		List<Integer> synced = Arrays.asList(rows("class"), rows("district"), rows("searchkey"), rows("city"));
+		List<Integer> synced = tableRows();
 		// Storing an older version makes the next tabs() sync again.
 		RuntimeEnvironment.getApplication().getSharedPreferences("version", 0).edit().putString("version", "1.0").commit();
 
 		Activity shop = tabs();
 		// The counts equal those of the first sync, so the rows were replaced, not appended.
-		assertEquals(synced, Arrays.asList(rows("class"), rows("district"), rows("searchkey"), rows("city")));
+		assertEquals(synced, tableRows());
 		assertEquals(DISTRICTS, titles((GridView) shop.findViewById(R.id.districtGridView)));
 	}
 
@@ -123,24 +120,21 @@
 	@Test
 	public void adCarouselScrollsAndOpensTarget() {
 		Activity shop = tabs();
-		ViewPager pager = (ViewPager) shop.findViewById(R.id.vp);
-		until(() -> pager.getAdapter() != null);
+		ViewPager pager = adPager(shop);
 		assertEquals(2, pager.getAdapter().getCount());
 
 		// Page 1 is reached with no swipe, which shows the carousel advances by itself.
 		until(() -> pager.getCurrentItem() == 1);
 		// The dot for the shown page uses the focused drawable, and the other dot uses the normal
 		// one.
-		assertEquals(R.drawable.dot_focused, shadowOf(shop.findViewById(R.id.v_dot1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(shop.findViewById(R.id.v_dot0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_focused, dotDrawable(shop, R.id.v_dot1));
+		assertEquals(R.drawable.dot_normal, dotDrawable(shop, R.id.v_dot0));
 		// Child 1 is the second ad's page, which opens CouponActivity.
-		pager.getChildAt(1).performClick();
-		assertEquals(CouponActivity.class.getName(), next(shop).getComponent().getClassName());
+		assertEquals(CouponActivity.class.getName(), openAd(shop, pager, 1).getComponent().getClassName());
 
 		// setCurrentItem(0) stands for a swipe back; the first ad opens shop "1".
 		pager.setCurrentItem(0); // swiped back
-		pager.getChildAt(0).performClick();
-		Intent first = next(shop);
+		Intent first = openAd(shop, pager, 0);
 		assertEquals(ShopInfoActivity.class.getName(), first.getComponent().getClassName());
 		assertEquals("1", first.getStringExtra("id"));
 	}
@@ -192,4 +186,33 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
+
+	/** Row counts of the class, district, searchkey and city tables, in that order. */
+	private List<Integer> tableRows() {
+		return Arrays.asList(rows("class"), rows("district"), rows("searchkey"), rows("city"));
+	}
+
+	/** The shop tab's ad pager, returned once the ad answer has given it an adapter. */
+	private ViewPager adPager(Activity shop) {
+		ViewPager pager = (ViewPager) shop.findViewById(R.id.vp);
+		until(() -> pager.getAdapter() != null);
+		return pager;
+	}
+
+	/** Clicks the grid cell at the position and returns the intent the tab starts for it. */
+	private Intent openCell(Activity shop, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return next(shop);
+	}
+
+	/** Taps the ad pager's child page at the index and returns the intent the tab starts for it. */
+	private Intent openAd(Activity shop, ViewPager pager, int index) {
+		pager.getChildAt(index).performClick();
+		return next(shop);
+	}
+
+	/** The drawable resource the dot view's background was created from. */
+	private int dotDrawable(Activity shop, int dotId) {
+		return shadowOf(shop.findViewById(dotId).getBackground()).getCreatedFromResId();
+	}
 }
